The bottom activity entry in the app config carries its display state and login requirement only as raw codes, such as "0", "1" and "-1", explained in field comments. Code showing the entry has to know those codes. The entry should answer directly whether it appears as the popup pendant, as the permanent icon, and whether login is needed. Missing or unknown codes must answer no, and raw values must stay available unchanged.

BottomActivityInfo keeps login_type and state as plain strings, and the meaning of each code exists only in a trailing comment: for state, 0 is the popup pendant, 1 the permanent icon and -1 no icon at all; for login_type, 1 means login is needed and 0 means it is not. Whoever draws the entry probably compares these strings by hand. That is easy to get wrong, because "1" means one thing in state and another in login_type, and a reversed test such as "not -1" would treat a missing state as something to show.

I want the bean to answer the three questions itself, since it already documents the codes. The codes become private constants beside the fields they belong to, and three small methods compare against them. I prefer this to turning state into an enum or an int: the fields are filled by deserialization, so a type change would touch how the JSON is read and what existing callers receive. I also avoid the get and is prefixes on the new methods, because a mapper that works from accessors could take them for extra JSON properties. The class comment claims that every member is a plain accessor, which stops being true, so it has to name the exception.

Take an entry with state "1" and login_type "1". Today it offers only those two strings, and the reader must know which is which. With the new methods, showsFixedIcon() and needsLogin() are true and showsPendant() is false. With state "-1" and login_type "0", all three are false, which matches the documented meaning of showing nothing and needing no login.

The null case matters in practice. ConfigUtil hands out a fresh BottomActivityInfo when the config has none, so state and login_type are both null there. Putting the constant on the left of equals makes every answer false without an exception, so an absent entry is not shown. An unknown code such as "2" also gives false everywhere. The comparison stays textual, in line with the existing comment on state, so " 1" with a space does not match either; I do not want to trim or parse values here. For login_type, a missing value therefore reads as no login needed, and the method comment should say so, since a caller may want to know.

One side effect needs checking: no serialVersionUID is visible among these fields, and if the class indeed declares none, new public methods change the computed default. Passing the object around inside one app version is unaffected, but Java-serialized bytes saved by an older version would no longer load, so I have to confirm that nothing stores this entry that way. Tests should pin state "0", "1", "-1", "2" and null against both display questions, and login_type "1", "0" and null against the login question.

@@ -3,8 +3,9 @@
  * two popup ads typed as AdBean, bottom navigation entries, VIP zone tiles, home icons, version
  * info and a bottom activity entry. Three nested types model the list and object members. MenuBean
  * and BottomActivityInfo are static, while VipZone is an inner class bound to an enclosing
- * AllConfigBean. Every member is a plain accessor with no parsing or defaults, so each value is
- * exactly what deserialization stored, or null.
+ * AllConfigBean. Apart from the yes/no questions on BottomActivityInfo, every member is a plain
+ * accessor with no parsing or defaults, so each value is exactly what deserialization stored, or
+ * null.
  */
 package com.prinetra.university.common_work.bean;
 
@@ -192,8 +193,11 @@
          */
 
         private String img;
+        private static final String LOGIN_NEEDED = "1";
         private String login_type;//是否需要登录：1=需要，0=不需要
         private String name;
+        private static final String STATE_PENDANT = "0";
+        private static final String STATE_FIXED_ICON = "1";
         /**
          * Compared as text, so the value "-1" must match including its minus sign. Null when the
          * key is missing, which matches none of the three listed states.
@@ -240,6 +244,30 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True only when the entry is to appear as the popup pendant. A missing or unknown state
+         * gives false.
+         */
+        public boolean showsPendant() {
+            return STATE_PENDANT.equals(state);
+        }
+
+        /**
+         * True only when the entry is to appear as the permanent icon. A missing or unknown state
+         * gives false.
+         */
+        public boolean showsFixedIcon() {
+            return STATE_FIXED_ICON.equals(state);
+        }
+
+        /**
+         * True only when the user must be logged in to open the entry. A missing or unknown
+         * login_type counts as no login needed.
+         */
+        public boolean needsLogin() {
+            return LOGIN_NEEDED.equals(login_type);
+        }
     }
 
     public String getCj_title() {
